After tapping apply, the user goes to the system's live wallpaper screen and can either confirm or back out there. On return, this screen says nothing, so the user cannot tell whether the wallpaper is set. When the user comes back from that system screen, show a short message saying whether our live wallpaper is now active, and count a wallpaper set only on the lock screen where the platform can report that. The message should appear once per request, survive the activity being recreated in the meantime, and not appear on any other return to the screen.

The end of the apply flow is a hand-off. Inside `applyWallpaper`, a coroutine in the activity's `lifecycleScope` calls `ApplyIntentCoroutine(activity, intent)`, and nothing on either side of that call records that a request was made. `ApplyIntentCoroutine` forwards to `activity.applyIntent(intent)`, which probably starts the intent. The user then decides in a system screen, outside our code.

The other end of the round trip is `onResume`. Today it clears `ScreenSettingActivity.adShown` and reads `WallpaperServices.serviceState` into a local that it never uses. It does not ask whether the wallpaper was set, so a user who confirmed and a user who pressed back both return to a screen that gives no answer.

The platform can supply the answer. `WallpaperManager.wallpaperInfo` describes the current live wallpaper and is null when a static image is in use. Comparing its `component` with a `ComponentName` for `WallpaperServices` tells whether our service is the active one. I prefer this to the existing `serviceState`, because I would have to check what that value means and when it is updated, and a wallpaper service also runs as an engine for the preview. A running service is therefore weaker evidence than the wallpaper manager's own record.

I also consider starting the system screen for a result. That would move the launch out of `ApplyIntentCoroutine`, which owns it today, and I would be relying on a result code from system screens that may differ between devices. Asking for the state on return needs no cooperation from the system screen and leaves the launch where it is.

The message should describe the state and not the action. Suppose our wallpaper is already active, the user picks another theme, taps apply and then backs out. The component still matches, so "Wallpaper applied" would claim a confirmation that never happened. "Live wallpaper is active" is true in that case and equally true after a real confirmation. The negative text, "Live wallpaper is not set", is likewise just a fact about the device.

The harder part is knowing which `onResume` is the right one. A single flag, set at launch and consumed by the next `onResume`, looks sufficient but can fire early. `ShowInterstitialCoroutine` calls `loadSelections`, so the request can probably be made just as a full-screen ad closes. In that case the `onResume` caused by the ad closing could arrive after the flag is set and before the system screen has covered us, and the user would read "Live wallpaper is not set" before having had a chance to set it.

So I use two steps. `wallpaperScreenRequested` is set right before the hand-off, and `onPause` turns it into `awaitingWallpaperReturn`. Only the second flag makes `onResume` show the message, which means the activity must have been paused after the request. An `onResume` that comes between the request and that pause finds `awaitingWallpaperReturn` false and stays silent.

The request flag belongs inside the `lifecycleScope.launch` block and not earlier in `applyWallpaper`. That function can probably be reached from a background dispatcher, while the block is documented as running on the main thread. Setting the flag there keeps both fields on the main thread together with the lifecycle callbacks, so neither needs to be volatile or synchronised.

Recreation matters more here than it usually does. On Android 12 and later, a new wallpaper can change the system colours, and that can recreate activities in the background. A successful confirmation is then exactly the case in which plain fields would be lost. `onSaveInstanceState` therefore stores one boolean, true if either flag is set, and `onCreate` restores it into `awaitingWallpaperReturn`. Merging the two flags is right, because an instance rebuilt from saved state has already left the foreground.

Android 14 lets the user put a live wallpaper on the lock screen alone. The plain `wallpaperInfo` property reports the home screen, so such a user would be told that nothing is set. `getWallpaperInfo(WallpaperManager.FLAG_LOCK)` covers this, but it only exists from API 34, hence the check against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The project already calls `enableEdgeToEdge`, whose library probably requires compiling against that SDK level, though the build settings should be checked.

Take a user with a static photo who taps apply and confirms. Under the present lines, `onResume` sets `adShown` to false, reads `serviceState` and ends. Under the new lines, the request flag becomes true, `onPause` sets it back to false and makes `awaitingWallpaperReturn` true, and `onResume` clears that flag. The component equals our own, so the toast reads "Live wallpaper is active". If the same user backs out, `wallpaperInfo` is null, the comparison is false, and the toast reads "Live wallpaper is not set".

Now take a user who never taps apply, goes to the launcher and comes back. Both flags are false throughout, `onPause` changes nothing, and `onResume` does only what it does today. A second return after a message is equally quiet, because the waiting flag is cleared before the toast is shown. If the system screen never opens and no exception escapes, the request flag stays set until the next pause, and the message after that still reports the true state.

Callers need no adjustment. `applyWallpaper`, `loadSelections` and `applySelectedTheme` keep their signatures, the same intent reaches `ApplyIntentCoroutine`, and the new members are private apart from the lifecycle overrides. The one visible difference is the toast. I write its two texts in the code, since string resources live elsewhere and can take them over when the screen is translated. One thing still to check is that `applyIntent` does not finish the activity, because then there would be no return on which to show a message.

A test should pin down the order of events. A request, a pause and a resume give exactly one toast, and a further pause and resume give none. A resume that follows a request without a pause in between gives none, and the message still arrives after the next pause and resume. Recreating the activity between the pause and the resume must still produce one message. For the state itself, the cases worth covering are our component, another app's component, no live wallpaper at all, and, on API 34, our component on the lock screen only.

@@ -5,7 +5,10 @@
  * argument. Companion functions take the activity as their argument. applySelectedTheme delegates
  * to loadSelections, which runs ApplyWallpaperCoroutine on the IO dispatcher. applyWallpaper
  * builds a live-wallpaper change intent aimed at WallpaperServices, stores the non-null selections
- * in the "FingerPref" preferences, then passes the intent to ApplyIntentCoroutine.
+ * in the "FingerPref" preferences, then passes the intent to ApplyIntentCoroutine. When the user
+ * comes back from the system wallpaper screen, onResume shows a toast that says whether
+ * WallpaperServices is the active live wallpaper. onPause and onSaveInstanceState keep track of
+ * that pending return.
  */
 package com.lanmelix.animation.activities
 
@@ -17,9 +20,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,9 +55,40 @@
      * Filled from the launching intent's "gifSize" extra, and stays 0 when that extra is absent.
      */
     var gifSize = 0
+    /**
+     * Set just before the system wallpaper screen is opened. The next onPause clears it and sets
+     * awaitingWallpaperReturn instead.
+     */
+    private var wallpaperScreenRequested = false
+    /**
+     * True while the user is away on the system wallpaper screen. The next onResume clears it and
+     * reports the wallpaper state. Both flags are only touched on the main thread.
+     */
+    private var awaitingWallpaperReturn = false
 
     companion object {
         const val defaultValue: Int = 0
+        private const val STATE_AWAITING_WALLPAPER = "awaitingWallpaperReturn"
+
+        /**
+         * Whether WallpaperServices is the live wallpaper of the home screen or, where the
+         * platform can report it, of the lock screen.
+         */
+        private fun isOwnWallpaperActive(activity: ApplyThemeActivity): Boolean {
+            val ownComponent = ComponentName(activity, WallpaperServices::class.java)
+            val wallpaperManager = WallpaperManager.getInstance(activity)
+            // wallpaperInfo is null while a static image is in use.
+            if (wallpaperManager.wallpaperInfo?.component == ownComponent) {
+                return true
+            }
+            // From Android 14 on, a live wallpaper can be set on the lock screen alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                val lockInfo = wallpaperManager.getWallpaperInfo(WallpaperManager.FLAG_LOCK)
+                return lockInfo?.component == ownComponent
+            }
+            return false
+        }
+
         fun loadSelections(activity: ApplyThemeActivity) {
             // Runs in the activity's lifecycleScope, so the work is cancelled when the activity is
             // destroyed. Dispatchers.IO keeps it off the main thread.
@@ -91,6 +127,8 @@
             // With no dispatcher given, lifecycleScope runs the coroutine on the main thread, as
             // starting an activity requires.
             activity.lifecycleScope.launch {
+                // Set here and not earlier, so that the flag is only touched on the main thread.
+                activity.wallpaperScreenRequested = true
                 ApplyIntentCoroutine(activity, intent)
             }
         }
@@ -104,6 +142,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new wallpaper can change the system colours and so recreate this activity while the
+        // user is still away. The pending report must survive that.
+        awaitingWallpaperReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_WALLPAPER, false) ?: false
         enableEdgeToEdge()
         binding = ApplyThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -158,5 +200,42 @@
         // here clears it, just as ScreenSettingActivity's own onResume does.
         ScreenSettingActivity.adShown = false
         val serviceState = WallpaperServices.serviceState
+        if (awaitingWallpaperReturn) {
+            awaitingWallpaperReturn = false
+            showWallpaperState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a pause that follows the request counts as leaving for the system screen. An
+        // onResume that comes before it, such as after a closing ad, reports nothing.
+        if (wallpaperScreenRequested) {
+            wallpaperScreenRequested = false
+            awaitingWallpaperReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance rebuilt from this state has already left the foreground, so both flags
+        // are restored as awaitingWallpaperReturn.
+        outState.putBoolean(
+            STATE_AWAITING_WALLPAPER,
+            wallpaperScreenRequested || awaitingWallpaperReturn
+        )
+    }
+
+    /**
+     * The texts name the current state and not the user's action, because the wallpaper may have
+     * been active already before the system screen was opened.
+     */
+    private fun showWallpaperState() {
+        val message = if (isOwnWallpaperActive(this)) {
+            "Live wallpaper is active"
+        } else {
+            "Live wallpaper is not set"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
